In the message list, tapping the edit label turns on a selection mode with a bottom bar for batch delete and mark-read. Pressing the system back key in that mode closes the whole page, so the user loses the rows they were choosing and has to open the list again. Back should first leave selection mode, with the same result as tapping the cancel label, and keep the list open. A further press, or a press outside selection mode, should close the page as it does now. Batch delete and mark-read must behave as before.

The page has a selection mode, but the only things that end it are taps. The cancel label's listener shows `opertion` again, hides `opertionQx`, calls `quanxuan(2)` on the adapter when there is one, and hides `llButtom`. The batch delete and mark-read branches run through the same steps before sending their request. Nothing ties the system back key to any of this, so the key gets the platform default and finishes the activity even while the bottom bar is up.

That is awkward because a mode with its own cancel control reads as a layer on top of the list, and Android users expect back to peel off that layer first. `MyMessageActivity` opens this page with a type of 2, for instance; a user who starts choosing rows there and changes their mind with the back key most likely lands on that earlier screen, when all they wanted was the plain list.

The natural hook is an `onBackPressed` override that checks whether the mode is on, leaves it if so, and otherwise hands over to `super`. For the check I read the visibility of `opertionQx` and add no boolean field. The cancel label is made visible exactly when there is something to cancel, and every exit path sets it to `GONE`, so it already records the state. A separate flag would have to be kept in step at every entry and exit, and one forgotten place would leave back either swallowed or ignored.

I use `getVisibility()` here and not `isShown()`. The latter also depends on every parent being visible, which is a different question from whether the user is in the mode. The label's own visibility is the value the exit code writes, so reading that same value back keeps the check and the state change consistent.

Back then needs the same four steps as cancel. Those steps already stand in three places, and a fourth copy would be one more to drift, so I gather them into `exitSelectionMode()` and have the cancel listener, both batch branches and the back key call it. The order inside stays as it is: labels first, then the adapter, then the bar. The copies differ in one respect: the cancel listener guards against a missing adapter, while the batch branches do not. The shared method has to keep the guard, since cancel and back can both happen before any list has loaded. For the batch branches the guard changes nothing, because the comment there says the response and the adapter are always set together. That comment also contrasts the call with the listeners, which stops being true, so only its first sentence stays.

Take a user who taps edit, ticks two rows and presses back. At present `opertionQx` is `VISIBLE`, nobody looks at it, and the activity finishes. With the override, the check matches, `exitSelectionMode()` sets `opertionQx` to `GONE` and `opertion` to `VISIBLE`, calls `quanxuan(2)`, hides the bar and returns without reaching `super`. A second press finds `opertionQx` at `GONE` and closes the page. What happens to the two ticks is up to `quanxuan(2)`, exactly as with the cancel label; it probably clears them, but that is worth checking in the adapter.

In the batch branches the ids are gathered into `idlist` before the mode ends, and `removeMessage` and `readMessage` still run afterwards with the same joined string. So leaving the mode through the shared method cannot alter what is sent, even if `quanxuan(2)` resets the checked state. The toolbar's back button I leave as a plain way to close the page; it is an explicit navigation control, and the request concerns the system key only.

A test should put the list in selection mode, call `onBackPressed()`, and assert that the activity is not finishing, that `opertion` is visible, and that `opertionQx` and `llButtom` are gone. A second call should then finish it. The same sequence with no adapter loaded is worth pinning too, since that is the case the null guard exists for, along with a press outside the mode, which should close the page at once.

@@ -144,12 +144,7 @@
         opertionQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opertion.setVisibility(View.VISIBLE);
-                opertionQx.setVisibility(View.GONE);
-                if (message_cuxiao_adapter != null) {
-                    message_cuxiao_adapter.quanxuan(2);
-                }
-                llButtom.setVisibility(View.GONE);
+                exitSelectionMode();
             }
         });
     }
@@ -179,13 +174,8 @@
                         idpostion.add(i);
                     }
                 }
-                opertion.setVisibility(View.VISIBLE);
-                opertionQx.setVisibility(View.GONE);
-                // Selection mode is left before the request goes out. Unlike the listeners above,
-                // this call does not null-check the adapter, but messageRes and the adapter are
-                // always set together in obserMessage.
-                message_cuxiao_adapter.quanxuan(2);
-                llButtom.setVisibility(View.GONE);
+                // Selection mode is left before the request goes out.
+                exitSelectionMode();
                 // With nothing checked, listToString returns "" and that empty id string is still
                 // sent.
                 removeMessage(listToString(idlist, ","));
@@ -204,13 +194,36 @@
                         idpostion.add(i);
                     }
                 }
-                opertion.setVisibility(View.VISIBLE);
-                opertionQx.setVisibility(View.GONE);
-                message_cuxiao_adapter.quanxuan(2);
-                llButtom.setVisibility(View.GONE);
+                exitSelectionMode();
                 readMessage(listToString(idlist, ","));
                 break;
         }
+    }
+
+    /**
+     * In selection mode, when the cancel label is visible, the system back key acts like a tap on
+     * that label; otherwise it closes the page. The toolbar back button always closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (opertionQx.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the edit label again, ends selection in the adapter and hides the bottom bar. The
+     * adapter is still null when the mode is left before the first successful load.
+     */
+    private void exitSelectionMode() {
+        opertion.setVisibility(View.VISIBLE);
+        opertionQx.setVisibility(View.GONE);
+        if (message_cuxiao_adapter != null) {
+            message_cuxiao_adapter.quanxuan(2);
+        }
+        llButtom.setVisibility(View.GONE);
     }
 
     /**
